On the profile screen, the two buttons that load the stored user (indices 4 and 5) do nothing when no user id is stored. The click resets the friend flags and then ends without a load, a message or any signal to the fragment, so the button looks broken.

Let the code that sets up such a button optionally say what should happen when there is no stored user id. The flags should still be reset as they are now. Buttons set up without this option, and clicks that do find an id, must behave exactly as today.

The branches for indices 4 and 5 do the same work. Each sets `fragment.friendAddPending` to false, sets `fragment.isFromHome` to its own value, and reads the id with `getUserId()`. The call to `friendsViewModel.loadUser(id)` sits inside `?.let`, so it only runs when the id is not null. The existing comment states the consequence: with a null id the flags are reset but no load is requested.

That null case is the gap. `onClick` returns nothing, and the listener has no other way to report what happened. The fragment that created it therefore cannot tell a click that started a load from one that stopped at the missing id. The person tapping the button gets no response from this code either.

The listener should not choose the response itself. A message would need a text, and a redirect would need a destination, and the code in these branches suggests neither. The fragment owns the screen and is the better place for that decision. So I add a third constructor parameter, `onUserMissing`, a nullable function without arguments that defaults to null. The listener calls it only when the id lookup fails.

The default matters because the profile fragment already creates this listener with two arguments, for example `ProfileClickListener(this, 9)` and `ProfileClickListener(this@ProfileFragment, 6)`. Those calls keep compiling, and they get a null `onUserMissing`. Since the new parameter comes last, a caller can also pass it as a trailing lambda after the index.

Both branches need the new handling, and they already differ only in the value given to `isFromHome`. Writing the null case out twice would leave two copies to keep in step. I move the shared steps into a private function, `loadStoredUser`, which takes that value as its parameter. Index 4 passes false and index 5 passes true. The branches stay separate in the `when`, so the index numbers keep their meaning.

The shortest way to write this would be to keep `?.let` and append an elvis operator that invokes the callback. I avoid that form because the elvis operator looks at the result of the whole `let` expression, which here is the result of `loadUser(id)`. If that function ever returned null, the callback would run even though an id was found and a load was requested. An explicit `if (id == null)` on a local `val` tests exactly the condition I care about, and the compiler then treats `id` as non-null for the `loadUser` call.

Order is the next point. Today both flags are assigned before the id is read, and they change even when the id is null. I keep that order, because whatever reacts to the loaded user probably reads `isFromHome`, and because leaving the flags untouched in the null case would change what existing buttons do. It also helps the callback, which can read `fragment.isFromHome` and find the value for the button that was just clicked.

Take index 5 with no stored id, starting from `friendAddPending` true and `isFromHome` false. Under the present lines the click leaves `friendAddPending` false and `isFromHome` true, and then it ends. Under the new lines the flags get the same two values, and then `onUserMissing` runs once if the caller supplied it. If the caller did not, the click ends just as it does now.

Now take index 4 with a stored id. The present lines set both flags to false and call `loadUser` once with that id. The new lines do the same through `loadStoredUser(isFromHome = false)`, and `onUserMissing` is not called even when one is supplied. The callback therefore stands for a missing id only. It does not cover a load that is requested and fails later, which would have to be handled wherever the result of the load arrives.

A caller could also pass `onUserMissing` together with an index that never looks up the user, such as 6, which shows the coins popup. The function is then simply never called. I do not reject that combination, since it is harmless, but the class documentation should say that only indices 4 and 5 use the parameter. The file's opening comment describes what those two indices do, so it has to mention the missing-id case as well. The sentence about null beside index 4 can go, because the handling now lives in the helper.

Tests should cover indices 4 and 5 with and without a stored id. With an id, `loadUser` receives it once and the callback stays silent. Without one, `loadUser` is never called, the callback runs exactly once, and the flags already hold their new values at that moment. One more case should build the listener with two arguments and click it with no stored id, to pin down that the flags are reset and nothing is thrown. It is also worth having the `loadUser` stand-in return null in one case, so that nobody later shortens the check to the elvis form.

@@ -2,7 +2,8 @@
  * Handles clicks on ProfileFragment views by branching on a fixed buttonIndex. Most branches pass
  * navigation directions to the fragment's z. Index 3 and the fallback branch also send a tracking
  * event through editViewModel. Indices 4 and 5 reset friend-related flags and ask friendsViewModel
- * to load the stored user. Index 6 shows a CoinsStorePopup.
+ * to load the stored user, or call onUserMissing when no user id is stored. Index 6 shows a
+ * CoinsStorePopup.
  */
 package com.dalnolor.haby.android.presentation.profile
 
@@ -15,9 +16,20 @@
 import com.dalnolor.haby.android.presentation.main.ActionHomeFragmentToTagsFragment
 import com.dalnolor.haby.android.presentation.stores.CoinsStorePopup
 
+/**
+ * Click listener for one view of the profile screen.
+ *
+ * @param fragment the profile fragment that hosts the clicked view.
+ * @param buttonIndex selects the branch of [onClick] that runs.
+ * @param onUserMissing called when a click on index 4 or 5 finds no stored user id, so that the
+ * fragment can respond to a click that loads nothing. The friend-related flags are already reset
+ * when it runs. The other indices never call it. When it is null, such a click only resets the
+ * flags.
+ */
 class ProfileClickListener(
     val fragment: ProfileFragment,
-    val buttonIndex: Int
+    val buttonIndex: Int,
+    val onUserMissing: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -49,20 +61,11 @@
                 )
             }
             4 -> {
-                // Index 4 and index 5 differ only in isFromHome, false here and true there. If
-                // getUserId returns null, the flags are still reset but no load is requested.
-                fragment.friendAddPending = false
-                fragment.isFromHome = false
-                fragment.editViewModel.userDataStorage.getUserId()?.let { id ->
-                    fragment.friendsViewModel.loadUser(id)
-                }
+                // Index 4 and index 5 differ only in isFromHome, false here and true there.
+                loadStoredUser(isFromHome = false)
             }
             5 -> {
-                fragment.friendAddPending = false
-                fragment.isFromHome = true
-                fragment.editViewModel.userDataStorage.getUserId()?.let { id ->
-                    fragment.friendsViewModel.loadUser(id)
-                }
+                loadStoredUser(isFromHome = true)
             }
             6 -> {
                 // The popup is hosted in the profile fragment's child fragment manager.
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Resets the friend-related flags and asks friendsViewModel to load the stored user. If no user
+     * id is stored, no load is requested and onUserMissing is called instead.
+     */
+    private fun loadStoredUser(isFromHome: Boolean) {
+        // The flags are set before the lookup, so they change whether or not an id is stored.
+        fragment.friendAddPending = false
+        fragment.isFromHome = isFromHome
+
+        val id = fragment.editViewModel.userDataStorage.getUserId()
+        if (id == null) {
+            onUserMissing?.invoke()
+            return
+        }
+        fragment.friendsViewModel.loadUser(id)
+    }
 }
